The work Wi-Fi screen can hand a station device a network it can never join. If Wi-Fi is on but the phone is not connected, Next carries on with no network name. If the user comes back while the phone is still on the device's own access point, the screen shows that access point as the work Wi-Fi, loses the typed password, and Next offers the device itself. Next should only go ahead with a real work network and otherwise show the existing Wi-Fi prompt. Coming back on the access point should keep the network and password already confirmed.

The work network name has a single source: onStart assigns whatever WifiManagerUtil.getConnectedSsid returns to workWifiName, shows it, and fills the password field with what sharedPreferences holds under that name. Nothing there asks whether the name can serve as a work network. Next then checks only wifiManager.isWifiEnabled() before calling tryConnectDeviceWifi, and its own comment says that this does not mean the phone is connected. The name and the typed password later go out as the workWifiName and workWifiPassword extras.

That leaves two bad values. The first is a missing name. With Wi-Fi switched on and no network joined, getConnectedSsid probably returns null. The user can dismiss the prompt from onStart, tap Next, and the flow goes on with nothing for the device to join. Any failure then surfaces a screen or more later, where its cause is hard to guess.

The second is the device's own access point. The screen is not finished when the connect screen opens, so going back runs onStart again, and by then the phone is probably still on the access point it has just joined. Take device id AB12, with the phone first on HomeNet and the password secret12 typed in. On return, the present lines set workWifiName to AP_WIFI_SSID_PREFIX plus AB12 and replace secret12 with whatever is stored for that name, normally an empty string. A second Next would ask the device to join itself.

For that case I compare the SSID in onStart with AP_WIFI_SSID_PREFIX + deviceId and leave workWifiName and the password field alone when they match. In the same example the screen still shows HomeNet and secret12, and Next repeats the attempt with the right values. Any other SSID is taken over as before, so choosing a new network in the system settings still refreshes both fields. I match the full access point name and not just the prefix, because only this device's access point is certain to be wrong. A null SSID does not match either, so it still clears the name, which is honest when the phone has no network.

I considered blocking Next whenever the phone is on the access point, without keeping anything. That would stop the bad value, but it would send the user to the Wi-Fi settings and make them join the work network again after every failed attempt, although the screen already had its name and password. Keeping them is the better recovery, since going back and trying again is the natural reaction to a failure.

If the screen is first opened while the phone is already on the access point, there is no earlier name to keep. workWifiName stays null, the name shows as empty, and the check in Next catches it. That check now needs Wi-Fi to be on and the name to be neither null nor empty. Otherwise it calls showOpenWifiDialog, as it already does with Wi-Fi off. I reuse that dialog because it is the prompt onStart gives for a missing connection, and it needs no new text.

Some limits remain. The name lives only in a field, so if the activity is recreated while the phone is on the access point, it is lost and Next prompts. The name is also read only on start, so a network joined without leaving the screen is noticed at the next start. Both end in a prompt and not in a bad value. Whether getConnectedSsid can return a placeholder when the SSID is unreadable still has to be checked.

The activity is opened by an Intent from StationDeviceActivity, and nothing about that changes. Tests should pin down three things: a return on the access point keeps HomeNet and secret12, a return on another network replaces both, and Next with Wi-Fi on but no name shows the dialog and starts no join. The comments on onStart, the settings link and the connect intent need to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the home Wi-Fi a station device should join, then moves the phone onto the
  * device's own access point. onStart reads the SSID the phone is on and the password stored under
- * that SSID. Next checks that Wi-Fi is enabled and calls tryConnectDeviceWifi, which joins the
+ * that SSID, but keeps the earlier ones while the phone is on that access point. Next checks that
+ * Wi-Fi is enabled and a work SSID is known, and calls tryConnectDeviceWifi, which joins the
  * access point on an IO thread. Back on the main thread, it saves the typed password and picks the
  * next screen by the SSID the phone ended up on. The work SSID and password travel onward as
  * intent extras, together with the device id.
@@ -130,10 +131,16 @@
     protected void onStart() {
         super.onStart();
         // Read again on every start, so coming back from the Wi-Fi settings shows the new network.
-        workWifiName = WifiManagerUtil.getConnectedSsid(this);
+        String ssid = WifiManagerUtil.getConnectedSsid(this);
+        // The device's own access point is never the work Wi-Fi. The phone can still be on it when
+        // the user comes back from the next screen, so the name and the password from before the
+        // join are kept. If no name was read before, it stays null and Next shows the dialog.
+        if (!(AP_WIFI_SSID_PREFIX + deviceId).equals(ssid)) {
+            workWifiName = ssid;
+            // Shows an empty string when no password is stored for this SSID.
+            wifiPwdText.setText(sharedPreferences.getString(workWifiName, ""));
+        }
         wifiNameText.setText(workWifiName);
-        // Shows an empty string when no password is stored for this SSID.
-        wifiPwdText.setText(sharedPreferences.getString(workWifiName, ""));
         // Runs on every start, so the prompt appears again if the user comes back from the
         // settings still without Wi-Fi.
         if (!WifiManagerUtil.isConnectedWifi(this)) {
@@ -158,9 +165,12 @@
             case R.id.sww_next_button:
                 // Taken from the application context, which outlives this activity.
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                // Only checks that Wi-Fi is switched on, not that it is connected. With Wi-Fi off,
-                // the same open-Wi-Fi dialog is shown as in onStart.
-                if (wifiManager.isWifiEnabled()) {
+                // Wi-Fi can be switched on without being connected, and then there is no work
+                // network to hand to the device. With Wi-Fi off or no network name, the same
+                // open-Wi-Fi dialog is shown as in onStart; its settings button lets the user
+                // join the right network.
+                boolean hasWorkWifi = workWifiName != null && !workWifiName.isEmpty();
+                if (wifiManager.isWifiEnabled() && hasWorkWifi) {
                     tryConnectDeviceWifi();
                 } else {
                     showOpenWifiDialog();
@@ -168,7 +178,7 @@
                 break;
             case R.id.swap_wifi:
                 // When the user returns from the settings, onStart refreshes the name and the
-                // stored password.
+                // stored password, unless the phone is on the device's own access point.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
@@ -253,7 +263,8 @@
         intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
         intent.putExtra("deviceId", deviceId);
         // This screen isn't finished, so going back returns here and onStart reads the current
-        // SSID again.
+        // SSID again. If the phone is still on the device's access point then, onStart keeps the
+        // work Wi-Fi sent here, so the user can try again with it.
         startActivity(intent);
     }
 
